A provisioning server names a sipreg stack and an http server in its config, but the table offers no way to ask the reverse: which provisioning servers refer to a given stack or http server. Removing such a name from the builder is documented as not referentially safe, yet a caller cannot first learn which records it affects.

Make that question answerable for both kinds of reference, on the finished table and on a builder being edited. Answers should be read-only, follow the builder's record order, and be empty when nothing refers to the name. Existing operations must behave as before.

The references in this table run one way. A provisioning server's config carries an optional sipreg stack name and an optional http server name, and the header comment says the builder rewrites those names inside its own records. Starting from a provisioning server, it is easy to reach the stack. Starting from the stack, these lines give no way back.

That gap matters most around removal. The Javadoc on removeSipregStackName and removeHttpServerName warns in capitals that they are not referential integrity safe. A careful caller reads that and wants to know which provisioning servers are about to lose a reference, perhaps to show them or to refuse the operation. Today that caller has to go through the records and compare config fields itself, repeating knowledge that belongs to this class.

The need exists on both sides of the builder split. CsObjectTable exposes provisioningServers() on the finished table and again on its own builder, so callers hold either form. Someone inspecting a finished configuration asks the table, while someone preparing a removal asks the builder. I therefore want the same question answered in both, under the same method names, getBySipregStackName and getByHttpServerName.

The two forms deserve different implementations. A table is constructed from a builder, and I take its records to be fixed from then on, as the builder pattern suggests. Two maps filled once in the constructor then stay correct for the table's lifetime. Filling them costs one pass over the records per construction, plus map entries that hold references to the records rather than copies of them.

In the builder, I scan on each call. Records there come and go through operations that probably live mostly in the superclass, and a map kept alongside them would have to follow every one of those. Missing a single path would yield a stale answer just when somebody is deciding whether a removal is harmless. A linear scan is slower but always reflects the current records, and the configured number of provisioning servers is probably small.

I also consider having the table scan instead of keeping maps, which would make the two sides look alike. The builder already offers an iterator over its records, and the constructor has that builder in hand, so reading from it there relies on nothing new. Whether the table itself can be iterated is something I would have to check, and the maps make the question irrelevant while keeping lookups cheap.

The alternative of letting the remove methods return the records they changed is tempting but answers too late. The caller would learn what it broke after breaking it, and could not ask without modifying anything. A separate query keeps the question free of side effects and leaves the signatures of the remove methods alone, so nobody calling them has to care.

Take three records in builder order: prov-a naming stack-1 and http-1, prov-b naming stack-1 and no http server, and prov-c naming neither. Under the present lines the constructor only passes the table and the builder to super, so there is nothing to ask about stack-1. Under the new lines, asking the table for stack-1 gives prov-a and prov-b in that order, and asking for http-1 gives prov-a alone. Asking for stack-9 gives an empty list.

The absent name needs deliberate handling. Both config fields are Optional, so prov-c must not end up under some shared key for "nothing". The indexing helper returns straight away when the name is not present, and the query takes a plain CsObjectRecordName, so a caller cannot ask for records without a stack. That would be a different question, and mixing it in would blur what an empty result means.

A dangling name is the opposite case. If prov-a names stack-1 but the enclosing table holds no such stack, the query still returns prov-a. I index what the config says and never consult the sipreg stack table. This is the useful behaviour, because finding the records behind a broken reference is one of the reasons to ask, and the Javadoc states it so that nobody reads the result as proof that the stack exists.

Now the builder with the same three records. Asking it for stack-1 gives prov-a and prov-b, and that list is a separate ArrayList wrapped as unmodifiable. A caller can walk it and change the builder in the same loop without disturbing the walk. After removeSipregStackName for stack-1, a fresh query should give an empty list, while the list obtained earlier still holds the two records as they were. A table constructed before the removal also keeps answering with both.

Returning read-only lists is essential on the table side, since the lists there are the index itself. Handing one out bare would let a caller corrupt later answers. Wrapping on lookup costs one small object and avoids a second pass to freeze the maps. A null name is rejected through Arguments.checkNotNull, so that a missing argument does not look like an unused stack.

The surrounding text has to keep up. The header describes what the table and builder do, so it gains a sentence on the reverse lookup and on why the builder does it differently. The warnings on the two remove methods stay, because those methods are no safer than before, but they now point to the query that tells which records are affected. For collections I need only java.util, and I spell out the type arguments in full, which compiles at any language level with generics.

A test should pin down shared and single references, the record without names, an unknown name and a dangling one, for both the stack and the http server. It should check the order against the builder's iteration and that adding to a returned list fails. The most valuable case queries a builder, removes the name, queries again, and confirms that an earlier table still gives the old answer, since that is where an index in the wrong place would show. I would also cover a record whose stack and http server happen to share a name, so that the two maps are proven to be separate.

@@ -6,6 +6,9 @@
  * sipreg stack and http server names inside its own records. When a provisioning server is renamed
  * or removed, only condition operands are updated, because no other sort's reference to this sort
  * is handled here.
+ * Table and builder also answer the reverse question, which provisioning servers name a given
+ * sipreg stack or http server. The table answers from maps filled when it is constructed; the
+ * builder scans its records on each call, because they can change between calls.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,8 +20,13 @@
 import de.galberex.xzwo.provisioning.server.ProvisioningServerOptions;
 import de.galberex.xzwo.sipreg.SipregStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The provisioning server table.
@@ -27,9 +35,22 @@
 {
   public static final PbSort SORT = ProvisioningServer.SORT;
 
+  // The provisioning servers by the name their config refers to. A record without a sipreg stack
+  // name or without an http server name is missing from the respective map.
+  private final Map<CsObjectRecordName, List<ProvisioningServer>> objectsBySipregStackName;
+  private final Map<CsObjectRecordName, List<ProvisioningServer>> objectsByHttpServerName;
+
   private ProvisioningServerTable(final CsObjectTable table, final Builder builder)
   {
     super(table, builder);
+    objectsBySipregStackName = new HashMap<CsObjectRecordName, List<ProvisioningServer>>();
+    objectsByHttpServerName = new HashMap<CsObjectRecordName, List<ProvisioningServer>>();
+    for (Iterator<ProvisioningServer> iterator = builder.iterator(); iterator.hasNext(); )
+    {
+      final ProvisioningServer object = iterator.next();
+      addToIndex(objectsBySipregStackName, object.getConfig().getSipregStackName(), object);
+      addToIndex(objectsByHttpServerName, object.getConfig().getHttpServerName(), object);
+    }
   }
 
   @Override
@@ -78,6 +99,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the provisioning servers whose config names the given sipreg stack. The sipreg stack
+   * itself need not exist in the enclosing table.
+   * @param name The sipreg stack name.
+   * @return An unmodifiable list, empty if no provisioning server names the sipreg stack.
+   */
+  public List<ProvisioningServer> getBySipregStackName(final CsObjectRecordName name)
+  {
+    return lookUp(objectsBySipregStackName, name);
+  }
+
+  /**
+   * Returns the provisioning servers whose config names the given http server. The http server
+   * itself need not exist in the enclosing table.
+   * @param name The http server name.
+   * @return An unmodifiable list, empty if no provisioning server names the http server.
+   */
+  public List<ProvisioningServer> getByHttpServerName(final CsObjectRecordName name)
+  {
+    return lookUp(objectsByHttpServerName, name);
+  }
+
+  private static void addToIndex(final Map<CsObjectRecordName, List<ProvisioningServer>> index,
+                                 final Optional<CsObjectRecordName> name, final ProvisioningServer object)
+  {
+    if (!name.isPresent())
+    {
+      return;
+    }
+    List<ProvisioningServer> objects = index.get(name.get());
+    if (objects == null)
+    {
+      objects = new ArrayList<ProvisioningServer>();
+      index.put(name.get(), objects);
+    }
+    objects.add(object);
+  }
+
+  private static List<ProvisioningServer> lookUp(final Map<CsObjectRecordName, List<ProvisioningServer>> index,
+                                                 final CsObjectRecordName name)
+  {
+    Arguments.checkNotNull(name, "name");
+    final List<ProvisioningServer> objects = index.get(name);
+    return objects == null ? Collections.<ProvisioningServer>emptyList() : Collections.unmodifiableList(objects);
   }
 
   Builder newBuilder(final CsObjectTable.Builder tableBuilder)
@@ -147,8 +214,29 @@
     }
 
     /**
+     * Returns the provisioning servers whose config currently names the given sipreg stack.
+     * @param name The sipreg stack name.
+     * @return An unmodifiable list, which later changes to this builder do not affect.
+     */
+    public List<ProvisioningServer> getBySipregStackName(final CsObjectRecordName name)
+    {
+      Arguments.checkNotNull(name, "name");
+      final Optional<CsObjectRecordName> optName = Optional.of(name);
+      final List<ProvisioningServer> objects = new ArrayList<ProvisioningServer>();
+      for (Iterator<ProvisioningServer> iterator = iterator(); iterator.hasNext(); )
+      {
+        final ProvisioningServer object = iterator.next();
+        if (object.getConfig().getSipregStackName().equals(optName))
+        {
+          objects.add(object);
+        }
+      }
+      return Collections.unmodifiableList(objects);
+    }
+
+    /**
      * Removes all sipreg stack name references, which match name. This method is NOT referential
-     * integrity safe.
+     * integrity safe. Use getBySipregStackName beforehand to learn which records are affected.
      * @param name The sipreg stack name.
      */
     public void removeSipregStackName(final CsObjectRecordName name)
@@ -190,8 +278,29 @@
     }
 
     /**
+     * Returns the provisioning servers whose config currently names the given http server.
+     * @param name The http server name.
+     * @return An unmodifiable list, which later changes to this builder do not affect.
+     */
+    public List<ProvisioningServer> getByHttpServerName(final CsObjectRecordName name)
+    {
+      Arguments.checkNotNull(name, "name");
+      final Optional<CsObjectRecordName> optName = Optional.of(name);
+      final List<ProvisioningServer> objects = new ArrayList<ProvisioningServer>();
+      for (Iterator<ProvisioningServer> iterator = iterator(); iterator.hasNext(); )
+      {
+        final ProvisioningServer object = iterator.next();
+        if (object.getConfig().getHttpServerName().equals(optName))
+        {
+          objects.add(object);
+        }
+      }
+      return Collections.unmodifiableList(objects);
+    }
+
+    /**
      * Removes all http server name references, which match name. This method is NOT referential
-     * integrity safe.
+     * integrity safe. Use getByHttpServerName beforehand to learn which records are affected.
      * @param name The http server name.
      */
     public void removeHttpServerName(final CsObjectRecordName name)
